The map test's checks are looser than they look, and a broken app can slip past them. The address, distance and price are looked up anywhere on the screen, so another store's card can supply them while the bakery's card shows something else. The marker lookup quietly keeps the last marker with the bakery's title, so duplicate markers go unnoticed. A missing map, card, marker or info window ends in a NullPointerException instead of a failure that says what is missing. The test should tie the details to the bakery's own card, require exactly one bakery marker, and fail with a clear message at each step.

The test opens the map, moves the camera to Northside, lets the search settle and then checks three things: the new store's marker, its card, and the menu it opens. Read closely, several of these checks say less than their comments claim, and a few steps lean on values that can be null without any assertion to catch it.

The card check reads the first card with `cards.getChildAt(0)`. That is the first view attached to the RecyclerView, not the item at adapter position 0. After a refresh the list can keep a scroll offset, and then the first attached child is some later store. The comment says "The first card in the list", so I take the card from `findViewHolderForAdapterPosition(0)`.

Before that I assert that the adapter exists and has at least one item. Then I assert that the view holder is not null. If the search returned nothing, or the list was never laid out, the failure message says so. Today the same situation shows up as an NPE on `getChildAt(0).findViewById`, which hides the cause.

The detail check is the real hole. `host.texts().containsAll(...)` looks for "77 Hill Road, Bengaluru, Karnataka, 560064", "0.0 Km" and "₹200.0" among the texts that `host.texts()` gathers, probably everything on screen. The comment even admits this ("checked in the same list"). Suppose the adapter binds the bakery's name onto the first card but another store's address and price, and the bakery's own details show up on a different card. The assertion still passes. The point of the check is that the nearest store's card shows that store's address, its 0.0 Km distance and its price.

To pin the details to the card, I need the texts under one view. I don't know the ids of the address, distance and price TextViews, and I don't want to guess them. So I add a small helper that walks a view tree. It collects the text of every TextView and descends through each ViewGroup's children. It uses only `View`, `ViewGroup` and `TextView`, which means one new import, `android.view.ViewGroup`.

I keep the screen-wide `host.texts()` assertion as it is, since no check may be loosened. Beside it I add the stricter one: `texts(card).containsAll(details)`, with the card's texts in the failure message. Both assertions share one `details` list, so the expected strings are written only once.

The marker lookup loops over `map.getMarkers()` and assigns `bakery = m` on every title match, so the last match wins. Take the present code with two markers titled "Night Owl Bakery", which happens if a search re-adds markers for stores already shown. `titles(map).contains(...)` is true, `bakery` is the second marker, and the test passes. With no match, `bakery` stays null, as the comment admits, and `clickMarker(null)` fails somewhere inside the map shadow.

I now count the matches and assert `assertEquals("markers titled Night Owl Bakery", 1, bakeries)`. Two markers then fail with expected 1 but was 2, and none fails with expected 1 but was 0. The comment is rewritten to say why exactly one is required. I also assert that the view returned by `clickMarker` is not null before reading `namTextView` from it. A marker with no info window then fails with a message instead of an NPE.

The `map` helper has the same weakness. It idles the main looper and returns `map[0]`. If `getMapAsync` never delivers during that idle, the helper returns null, and the first failure is an NPE in `titles(map)`. I assert that `map[0]` is not null before returning it, and extend the javadoc to say a missing map fails here. The file's header comment lists what the helpers do, so it gains a mention of collecting a card's texts. That keeps the header accurate.

I considered `assertNotNull(bakery)` alone for the marker lookup. It would catch the missing case but still pass with duplicates, so counting is the better fix. For the card, I considered scrolling to position 0 first. That would change what the test exercises, while asking for position 0's view holder states the intent directly. `assertNotNull` needs its own static import, next to `assertEquals` and `assertTrue`.

For an app that behaves well, everything stays the same. One bakery marker, a first card showing the bakery's name, address, 0.0 Km and ₹200.0, and a working info window pass exactly as before. The menu checks for `MenuScreen` and the "4" `storeID` extra are untouched. Only apps with duplicate markers, details on the wrong card, or a missing map, card or window now fail, each with a message naming the problem.

@@ -2,16 +2,18 @@
  * Opens the map from the start screen and reads the GoogleMap through its SupportMapFragment. It
  * checks the markers around the starting camera, then moves the camera to another area and checks
  * that a new store gets a marker, a card and its details. Clicking that marker shows its info
- * window, and clicking the window opens the store's menu with its id. The helpers fetch the map
- * and collect the marker titles.
+ * window, and clicking the window opens the store's menu with its id. The helpers fetch the map,
+ * collect the marker titles and collect the texts of a single card.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,17 +58,35 @@
         host.settle();
         assertTrue(titles(map).contains("Night Owl Bakery"));
         RecyclerView cards = screen.findViewById(R.id.nearMeRecyclerView);
-        // The first card in the list has to be the new store, the one nearest the new centre.
-        assertEquals("Night Owl Bakery", ((TextView) cards.getChildAt(0).findViewById(R.id.namTextView)).getText().toString());
-        // The store sits at the camera's target, so its distance reads 0.0 Km; the price text is
-        // checked in the same list.
-        assertTrue(host.texts().containsAll(List.of("77 Hill Road, Bengaluru, Karnataka, 560064", "0.0 Km", "₹200.0")));
+        // The first card in the list has to be the new store, the one nearest the new centre. The
+        // card is taken by its adapter position: getChildAt(0) is only the first attached view,
+        // which is not the first store once the list has scrolled.
+        assertTrue("no store cards after the search", cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first store card is not laid out", first);
+        View card = first.itemView;
+        assertEquals("Night Owl Bakery", ((TextView) card.findViewById(R.id.namTextView)).getText().toString());
+        // The store sits at the camera's target, so its distance reads 0.0 Km. The address,
+        // distance and price have to be on the bakery's own card, not just somewhere on the screen
+        // where another store's card could supply them.
+        List<String> details = List.of("77 Hill Road, Bengaluru, Karnataka, 560064", "0.0 Km", "₹200.0");
+        assertTrue(host.texts().containsAll(details));
+        assertTrue("the bakery's card lacks its details: " + texts(card), texts(card).containsAll(details));
         Marker bakery = null;
-        // Finds the marker by title; if the title were missing, bakery would stay null and
-        // clickMarker would receive null.
-        for (Marker m : map.getMarkers()) if ("Night Owl Bakery".equals(m.getTitle())) bakery = m;
+        int bakeries = 0;
+        // Finds the marker by title. The store must be marked exactly once: a search that marks it
+        // again on every camera move would leave duplicates, and a missing marker would hand
+        // clickMarker null.
+        for (Marker m : map.getMarkers()) {
+            if ("Night Owl Bakery".equals(m.getTitle())) {
+                bakery = m;
+                bakeries++;
+            }
+        }
+        assertEquals("markers titled Night Owl Bakery", 1, bakeries);
         // clickMarker returns the info window view, which has to show the same name as the card.
         View window = map.clickMarker(bakery);
+        assertNotNull("clicking the bakery's marker shows no info window", window);
         assertEquals("Night Owl Bakery", ((TextView) window.findViewById(R.id.namTextView)).getText().toString());
         map.clickInfoWindow(bakery);
         Activity menu = host.follow();
@@ -77,13 +97,15 @@
 
     /**
      * getMapAsync delivers the map through a callback, so the one-element array lets the lambda
-     * hand it out; idling the main looper runs that callback before map[0] is read.
+     * hand it out; idling the main looper runs that callback before map[0] is read. If the
+     * callback never runs, the test fails here rather than on the first use of a null map.
      */
     private static GoogleMap map(Activity screen) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_map))
                 .getMapAsync(m -> map[0] = m);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("the map was not delivered", map[0]);
         return map[0];
     }
 
@@ -96,4 +118,18 @@
         for (Marker m : map.getMarkers()) if (m.getTitle() != null) titles.add(m.getTitle());
         return titles;
     }
+
+    /**
+     * Collects the texts of every TextView inside a view, descending through its children, so a
+     * check can be tied to one card instead of the whole screen.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
